Loading or refreshing the patient home screen is slower than it needs to be. The carousel, specializations, recommended doctor, upcoming appointments and balance are requested strictly one after another, so the total wait is the sum of all their response times, and the promotion packages and hospitals wait behind them. None of these requests takes anything from another. Once the auth check is done, the five sections should load in roughly the time of the slowest one. The auth check must still come first, results must still be applied in today's order, and a failing section must not discard the ones before it.

`prefetch` puts six repository flows into `flowOf` and runs them through `flattenConcat`. That operator does not start collecting one inner flow until the previous one has completed. If these are ordinary cold flows, as they probably are, each request begins only when the section before it has finished. The arguments show no need for this, because every call takes either `refresh` or nothing at all.

Suppose the auth check takes 100 ms and each of the other five sections takes 200 ms. Under the present code the balance arrives after about 1100 ms, and only then does `collect` return and let `getPromotionPackages` and `getHospitalAndClinics` start. If the five sections start together after the auth check, the balance arrives at about 300 ms and the two follow-up streams start at that point too. These figures are only illustrative, but the shape holds: a sum of five waits becomes the longest of the five.

The obvious one-word change is to swap `flattenConcat` for `flattenMerge`, and I don't want that. It would deliver results in whatever order the responses come back, so `HomePrefetchCollector` would see the balance before the carousel on some loads and after it on others. The collector may well depend on the current sequence, and nothing about speed requires giving it up. I would rather overlap the waiting and keep the delivery order fixed.

So I add a small private helper, `startTogetherInOrder`, which turns each section flow into a channel with `produceIn` and then drains the channels one by one with `emitAll`. All producers run from the start, while the collector still receives everything from the first section before anything from the second. If the carousel takes 600 ms and the specializations take 100 ms, the specializations are held in their channel until the carousel completes and are then delivered at once. Each channel has the default bounded buffer, so a flow that emits more than fits simply suspends until its turn comes.

The auth check stays outside the helper, as the first element of the outer `flowOf`. The other requests might rely on something it refreshes, such as a stored session, and I can't rule that out from `prefetch` alone. Keeping it first costs one round trip and preserves the guarantee that it has completed before any other section is requested. `onStart` still wraps the whole chain, so it still runs before the auth check.

Failures decide which scope the helper uses. With `coroutineScope`, if the specialization flow throws at 50 ms, a carousel response due at 200 ms is cancelled and lost, whereas today the carousel is delivered first and the exception follows. With `supervisorScope`, a failed producer closes only its own channel with the cause, and `emitAll` rethrows that cause when the section's turn comes. The exception then leaves the scope and cancels whatever is still running. A section that reports its problem as an emitted `Error` value is not affected, since that is an ordinary element.

One difference remains on the failure path. If the carousel flow throws, the four sections after it have already been requested, whereas today they never start. Their results are still not delivered, so only the requests themselves are extra, and I accept that. The packages and hospitals stay after `collect`, because starting them earlier would let their results land ahead of the sections. The comments that describe a plain chain also need new wording.

A test with fake flows and virtual time should pin this down. It should check that no section starts before the auth flow completes, that the total time follows the slowest section, and that a fast later section is still collected after a slow earlier one. It should also have the second section throw early and assert that the first section's result is delivered before the exception surfaces.

@@ -1,6 +1,7 @@
 /*
- * Loads and drives the patient home screen. On creation it collects a fixed chain of home sections
- * into HomeState through collectors, then starts the promotion package and hospital streams.
+ * Loads and drives the patient home screen. On creation it checks auth, requests the other home
+ * sections together and collects them into HomeState in a fixed order through collectors, then
+ * starts the promotion package and hospital streams.
  * Actions on the upcoming appointment branch by appointment type into a chat lookup, a one-to-one
  * Twilio call, or a group call that checks the room's participants and then sends an invitation.
  * Zoom calls go through a separate use case. Outcomes reach the UI as HomeSideEffect values posted
@@ -41,10 +42,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flattenConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import org.orbitmvi.orbit.Container
@@ -116,17 +121,20 @@
     }
 
     private fun prefetch(refresh: Boolean = true) = intent {
-        // The six repository flows are collected strictly one after another, in this order:
-        // checkAuth, carousel, specialization, recommended doctor, upcoming appointments, balance.
+        // checkAuth completes on its own before anything else is requested. The other five
+        // repository flows then start together, but their results are still collected in this
+        // order: carousel, specialization, recommended doctor, upcoming appointments, balance.
         // HomePrefetchCollector reduces each section into state; an Error from any of them posts
         // ShowError, and collection then continues with the next flow.
         flowOf(
             repo.checkAuth(),
-            repo.fetchCarousel(refresh),
-            repo.fetchSpecialization(refresh),
-            repo.fetchRecommendedDoctor(refresh),
-            repo.fetchUpcomingAppointments(),
-            repo.fetchBalanceResult()
+            startTogetherInOrder(
+                repo.fetchCarousel(refresh),
+                repo.fetchSpecialization(refresh),
+                repo.fetchRecommendedDoctor(refresh),
+                repo.fetchUpcomingAppointments(),
+                repo.fetchBalanceResult()
+            )
         ).flattenConcat().onStart {
             // Loading is shown when the stored user status is true; null or false skips this
             // check.
@@ -141,7 +149,7 @@
                 state.categories ?: postSideEffect(HomeSideEffect.ShowLoading)
             }
         }.collect(HomePrefetchCollector(this, this@HomeFragmentViewModel))
-        // Reached only after collect returns, which is after all six concatenated flows complete.
+        // Reached only after collect returns, which is after all six section flows complete.
         // The packages and hospitals then start as separate intents that run side by side.
         getPromotionPackages(refresh)
         getHospitalAndClinics(refresh)
@@ -162,6 +170,20 @@
 
     fun readInAppMessage(deviceId: String) = intent {
         homeAdsRepository.readInAppMessage(deviceId).collectLatest { InAppMessageHandler(this).handle(it) }
+    }
+
+    /**
+     * Collects all sections at the same time but emits their values section by section, in the
+     * order given. Values of a section that is ahead of its turn wait in that section's channel.
+     */
+    private fun <T> startTogetherInOrder(vararg sections: Flow<T>): Flow<T> = flow {
+        // With supervisorScope a section that throws closes only its own channel. The exception
+        // surfaces when that section's turn comes, after the earlier sections were emitted.
+        supervisorScope {
+            sections
+                .map { section -> section.produceIn(this) }
+                .forEach { results -> emitAll(results) }
+        }
     }
 
     private fun getPromotionPackages(refresh: Boolean) = intent {
